These constants describe value fields with irregular layouts. Gesture types skip 5 to 7, gesture phase value 2 belongs to two groups, mouse buttons come in down/up/double triples, wheel codes skip 12 and 13, and key codes carry a Windows virtual-key byte under a 0xff00 prefix. Today the layout exists only as prose, so every caller that validates or interprets a raw value has to redo that arithmetic and can get the gaps wrong. The class should offer checks and conversions for each field that follow the documented layouts, without changing any constant.

At present the class holds nothing but public static final int fields, each with a trailing comment that names the message field it belongs to. The javadoc blocks between the groups describe the structure carefully: the gesture phase field mixes three phase events (0 to 2) with gesture actions (2 to 7); gesture types run 0 to 4 and then jump to 8 for pinch; mouse button codes are triples starting at 1; wheel codes are 10, 11, 14 and 15; key codes are 0xff00 plus a Windows virtual-key byte; clipboard types run 0 to 7 without gaps. All of that knowledge lives only in comments.

That gap is the weakness. A caller that gets a raw integer from an incoming message has to decide whether the value is legal for its field and what it means. With only constants, that caller either writes a chain of comparisons against individual names or reaches for arithmetic such as "value < 8" for gesture types, which the comment already warns against. Because the class is the one place that owns these codes, it is also the right place to keep the interpretation of the codes next to their definitions, so that the layout and the checks can only change together.

I add small static methods right after each group, so each one sits next to the constants and comment it relies on. The constants themselves, their names, values, order and trailing comments stay exactly as they are, since a native library and possibly stored data depend on them. The class-level javadoc says constants are sorted by name; that stays true, because the new members are methods, not constants. I extend that javadoc with one sentence saying that each group is followed by checks, and that they never throw but return -1 when there is no answer.

For gesture phases I want two predicates rather than one decoding method, because value 2 is genuinely ambiguous: ATU_GESTURE_ACTIVE_MAX and ATU_GESTURE_PHASE_EVENT_DONE are both 2 and are documented for the same field. isGesturePhaseEvent accepts ATU_GESTURE_PHASE_EVENT_START through ATU_GESTURE_PHASE_EVENT_DONE, and isGestureAction accepts ATU_GESTURE_ACTIVE_MAX through ATU_GESTURE_TILE. For 2 both return true, and the javadoc of each says so and points to the other. Picking one meaning for 2 would hide the ambiguity the existing comment is careful to record, so returning a single name or category would be wrong here.

For gesture types, isGestureType accepts ATU_GESTURE_TYPE_TAP through ATU_GESTURE_TYPE_PAN, or exactly ATU_GESTURE_TYPE_PINCH. Under the present constants a caller testing "value >= 0 && value <= 8" would wrongly accept 5; with the new check 5 gives false and 8 gives true, which is what the comment above the group describes.

The keyboard field has only ATU_KB_DOWN and ATU_KB_UP, so isKeyboardAction is a plain two-value comparison. It still matters, because the same numeric field carries mouse codes, and 0 and 1 there mean move and left down; a separate keyboard check keeps callers from confusing the two readings.

The mouse group gets the most help, because its structure is arithmetic. isMouseButtonCode accepts ATU_MOUSE_LEFT_DOWN through ATU_MOUSE_MIDDLE_DB, that is 1 to 9, and deliberately excludes ATU_MOUSE_MOVE at 0. isMouseWheelCode compares against the four wheel constants by name rather than testing a range, so 12 and 13 are rejected. mouseButtonDownCode maps any button code to the down code of its button by subtracting the position inside the triple: for 6, (6 - 1) % 3 is 2, so the result is 4, ATU_MOUSE_RIGHT_DOWN; for 9 the result is 7, ATU_MOUSE_MIDDLE_DOWN; for 1 it stays 1. For anything that is not a button code it returns -1. isMouseDoubleClick is true only for button codes whose position in the triple is 2, which covers 3, 6 and 9. I return a down code rather than inventing a new button enum or index, because a new type would need naming and a second mapping, while the down constants already identify each button.

For key codes the comment states that every code is 0xff00 plus one byte. isVirtualKeyCode tests (value & ~0xff) == 0xff00, which accepts 0xff00 to 0xffff and rejects negative values and anything with higher bits set. toWindowsVirtualKey returns the low byte for a valid key code and -1 otherwise: VK_RETURN, 0xff0d, gives 0x0d, and VK_F1, 0xff70, gives 0x70. fromWindowsVirtualKey goes the other way and returns 0xff00 | vk for vk in 0 to 0xff, so 0x70 gives 0xff70, equal to VK_F1, and 0x100 or -1 give -1. I write the 0xff00 prefix as a literal instead of adding a constant, because a new public constant would have to be fitted into the name-sorted list and would look like a wire value of the field, which it is not. The mixed upper- and lower-case hex in the existing constants does not matter, as the comment already notes.

Returning -1 as the "no answer" value is safe in every case because no field here uses negative codes. I prefer it over throwing IllegalArgumentException: these methods are meant to be called on untrusted message contents, where an unknown value is an ordinary outcome, and the class has no error handling of its own to imitate.

For clipboard types, isClipboardType accepts eClipboardType_Unknown through eClipboardType_EMail. Zero therefore counts as a valid type, which matches the existing comment that 0 reads as Unknown and not as Empty; a caller who wants to reject unknown content still has to compare against eClipboardType_Unknown explicitly, and I keep that distinction rather than folding it into the check.

Nothing that uses the class today changes: all constants keep their values, and the new methods are purely additive statics. A test should pin down the boundaries of each check: gesture phase 2 true for both predicates and 3 only for actions; gesture types 4 and 8 accepted, 5 and 9 rejected; mouse 0 and 10 not button codes, 12 and 13 not wheel codes; mouseButtonDownCode for every value 1 to 9 plus -1 for 0 and 10; double click exactly for 3, 6 and 9; every VK constant round-tripping through toWindowsVirtualKey and fromWindowsVirtualKey; and clipboard 0 and 7 accepted, 8 and -1 rejected.

@@ -3,7 +3,9 @@
 /**
  * Numeric codes for the native client library's input and clipboard messages, grouped by the field
  * named in each trailing comment. Constants are sorted by name, not by value, so check for value
- * clashes within a field before adding one.
+ * clashes within a field before adding one. Each group is followed by static checks that read a raw
+ * field value by the layout its comment describes; they never throw and return -1 where there is no
+ * answer.
  */
 public final class CLibConst {
     /**
@@ -20,6 +22,22 @@
     public static final int ATU_GESTURE_PHASE_EVENT_START = 0; //!< InputInfo2TLV - Values for #ATU_TLV_GesturePhase type
     public static final int ATU_GESTURE_PREV_APP = 5; //!< InputInfo2TLV - Values for #ATU_TLV_GesturePhase type
     public static final int ATU_GESTURE_TILE = 7; //!< InputInfo2TLV - Values for #ATU_TLV_GesturePhase type
+
+    /**
+     * Returns whether the value is a gesture phase event, START through DONE. Value 2 also counts
+     * as a gesture action, see {@link #isGestureAction(int)}.
+     */
+    public static boolean isGesturePhaseEvent(int value) {
+        return value >= ATU_GESTURE_PHASE_EVENT_START && value <= ATU_GESTURE_PHASE_EVENT_DONE;
+    }
+
+    /**
+     * Returns whether the value is a gesture action, ACTIVE_MAX through TILE. Value 2 also counts
+     * as a phase event, see {@link #isGesturePhaseEvent(int)}.
+     */
+    public static boolean isGestureAction(int value) {
+        return value >= ATU_GESTURE_ACTIVE_MAX && value <= ATU_GESTURE_TILE;
+    }
     /**
      * Gesture type codes are not contiguous. They run 0 to 4, then ATU_GESTURE_TYPE_PINCH is 8 and
      * 5 to 7 are unused, so they cannot index a dense array.
@@ -30,12 +48,27 @@
     public static final int ATU_GESTURE_TYPE_PINCH = 8; //!< InputInfo2TLV - Values for #ATU_TLV_GestureType type
     public static final int ATU_GESTURE_TYPE_TAP = 0; //!< InputInfo2TLV - Values for #ATU_TLV_GestureType type
     public static final int ATU_GESTURE_TYPE_TRIPLE_TAP = 2; //!< InputInfo2TLV - Values for #ATU_TLV_GestureType type
+
+    /**
+     * Returns whether the value is a defined gesture type: TAP through PAN, or PINCH. The unused
+     * values 5 to 7 are rejected.
+     */
+    public static boolean isGestureType(int value) {
+        return (value >= ATU_GESTURE_TYPE_TAP && value <= ATU_GESTURE_TYPE_PAN) || value == ATU_GESTURE_TYPE_PINCH;
+    }
     /**
      * Keyboard and mouse codes share the ATU_TLV_InputInfo value field. Depending on the input
      * kind, 0 and 1 mean key down and up, or mouse move and left down.
      */
     public static final int ATU_KB_DOWN = 0; //!< InputInfoTLV - Values for #ATU_TLV_InputInfo value field (keyboard)
     public static final int ATU_KB_UP = 1; //!< InputInfoTLV - Values for #ATU_TLV_InputInfo value field (keyboard)
+
+    /**
+     * Returns whether the value is a keyboard action, key down or key up.
+     */
+    public static boolean isKeyboardAction(int value) {
+        return value == ATU_KB_DOWN || value == ATU_KB_UP;
+    }
     /**
      * Mouse button codes run in threes of down, up and double: left is 1 to 3, right 4 to 6 and
      * middle 7 to 9. Wheel codes are 10 down, 11 up, 14 left and 15 right; 12 and 13 are not
@@ -55,6 +88,40 @@
     public static final int ATU_MOUSE_WHEEL_LEFT = 14; //!< InputInfoTLV - Values for #ATU_TLV_InputInfo value field (mouse)
     public static final int ATU_MOUSE_WHEEL_RIGHT = 15; //!< InputInfoTLV - Values for #ATU_TLV_InputInfo value field (mouse)
     public static final int ATU_MOUSE_WHEEL_UP = 11; //!< InputInfoTLV - Values for #ATU_TLV_InputInfo value field (mouse)
+
+    /**
+     * Returns whether the value is a mouse button code, LEFT_DOWN through MIDDLE_DB. MOVE is not a
+     * button code.
+     */
+    public static boolean isMouseButtonCode(int value) {
+        return value >= ATU_MOUSE_LEFT_DOWN && value <= ATU_MOUSE_MIDDLE_DB;
+    }
+
+    /**
+     * Returns whether the value is one of the four wheel codes. The undefined 12 and 13 are rejected.
+     */
+    public static boolean isMouseWheelCode(int value) {
+        return value == ATU_MOUSE_WHEEL_DOWN || value == ATU_MOUSE_WHEEL_UP
+                || value == ATU_MOUSE_WHEEL_LEFT || value == ATU_MOUSE_WHEEL_RIGHT;
+    }
+
+    /**
+     * Returns the DOWN code of the button a button code belongs to, for example RIGHT_DOWN for
+     * RIGHT_DB, or -1 if the value is not a button code.
+     */
+    public static int mouseButtonDownCode(int value) {
+        if (!isMouseButtonCode(value)) {
+            return -1;
+        }
+        return value - (value - ATU_MOUSE_LEFT_DOWN) % 3;
+    }
+
+    /**
+     * Returns whether the value is the double-click code of any button.
+     */
+    public static boolean isMouseDoubleClick(int value) {
+        return isMouseButtonCode(value) && (value - ATU_MOUSE_LEFT_DOWN) % 3 == 2;
+    }
     /**
      * Each key code is 0xff00 plus one byte, and that byte matches the Windows virtual-key code of
      * the same name. For example, VK_RETURN 0xff0d carries 0x0d and VK_F1 0xff70 carries 0x70.
@@ -94,6 +161,27 @@
     public static final int VK_SPACE = 0xff20; //!< InputInfoTLV - Virtual key values for #ATU_TLV_InputInfo mouse flags field
     public static final int VK_TAB = 0xff09; //!< InputInfoTLV - Virtual key values for #ATU_TLV_InputInfo mouse flags field
     public static final int VK_UP = 0xff26; //!< InputInfoTLV - Virtual key values for #ATU_TLV_InputInfo mouse flags field
+
+    /**
+     * Returns whether the value has the key code layout, 0xff00 plus one byte.
+     */
+    public static boolean isVirtualKeyCode(int value) {
+        return (value & ~0xff) == 0xff00;
+    }
+
+    /**
+     * Returns the Windows virtual-key byte carried by a key code, or -1 if the value is not a key code.
+     */
+    public static int toWindowsVirtualKey(int value) {
+        return isVirtualKeyCode(value) ? value & 0xff : -1;
+    }
+
+    /**
+     * Returns the key code carrying the given Windows virtual-key byte, or -1 if it is not 0 to 0xff.
+     */
+    public static int fromWindowsVirtualKey(int vk) {
+        return vk >= 0 && vk <= 0xff ? 0xff00 | vk : -1;
+    }
     /**
      * Clipboard types run from 0 to 7 without gaps. Unknown is 0 and Empty is 1, so a zero value
      * reads as Unknown, not Empty.
@@ -106,4 +194,12 @@
     public static final int eClipboardType_Text = 2; //!< Clipboard Package
     public static final int eClipboardType_URL = 6; //!< Clipboard Package
     public static final int eClipboardType_Unknown = 0; //!< Clipboard Package
+
+    /**
+     * Returns whether the value is a defined clipboard type, Unknown through EMail. Zero is
+     * accepted, as it reads as Unknown.
+     */
+    public static boolean isClipboardType(int value) {
+        return value >= eClipboardType_Unknown && value <= eClipboardType_EMail;
+    }
 }
